Several actions on the ringtone list screen fail badly instead of telling the user what went wrong. On a device with neither a store app nor a browser, choosing Rate in the exit dialog crashes the app. Tapping a row whose entry has no download link opens the detail screen with nothing to play or save. A tap on a row that is no longer in the list crashes. When the storage permission request is interrupted, the user is told they denied it. Each case should end in a short message that explains what happened.

The list screen has a handful of paths where it hands control to something outside itself. There is the detail screen on a row tap, the store or the web page on Rate, and the system permission dialog on first start. Each of these assumes the happy outcome. When that outcome does not come, the screen either crashes or says something misleading. The fix belongs in this activity, because it is the one that knows what the user was trying to do and can phrase the message for that.

Start with rateApp. It tries the market scheme first and catches ActivityNotFoundException when no store app handles it. Then it calls startActivity again with the http page, and that call is outside any try. A device or emulator without a store app and without a browser throws a second ActivityNotFoundException there. Nothing catches it, so tapping Rate in the exit dialog kills the process. The fallback needs its own catch, and in that catch the user gets a message saying the store page cannot be opened because nothing installed can show it. I keep both attempts and their order exactly as they are. Only the failure at the end changes from a crash to a message.

The row tap listener fetches adapter.ringtones.get(position) and passes index 0 and 1 straight to DetailActivity as ringtoneName and ringtoneUrl. Two things can go wrong. The first is the index. The adapter's list is filled by the fetch callbacks, and a reload can replace its contents while the ListView still shows the old rows. A tap that lands on a row from the old layout can then ask for a position at or past the new size, and get throws. I check position against adapter.ringtones.size() first. If it is out of range, the user is told the ringtone is no longer in the list and to try again. The next layout pass shows the fresh rows, so trying again is correct advice.

The second problem is the entry itself. The list comes from a server, and an entry can arrive with an empty or null url, or as a short array. Today such an entry opens DetailActivity with a null or empty ringtoneUrl. The detail screen then probably fails later, at play or download time, far from the cause. I reject the tap when the entry is null, shorter than two elements, or has an empty url, and tell the user the ringtone cannot be opened because its download link is missing. I use TextUtils.isEmpty for the url test because it covers null and "" in one call. That needs the android.text.TextUtils import, which the platform provides. I leave the name alone. A blank name is cosmetic, while a blank url makes the whole detail screen useless.

For these messages I add one small private helper that shows a LENGTH_LONG toast. The existing permission toast uses LENGTH_SHORT, but these texts are longer and explain a reason, so the longer duration fits. The helper is private because nothing outside the activity needs it, and the three new row-tap and Rate messages go through it, so they look and last the same.

An alternative for the row tap would be a dialog instead of a toast. But the list stays usable and the user just picks another row. A blocking dialog for a single bad entry is heavier than the problem. For Rate, the exit dialog has already closed by the time rateApp runs, so a toast also fits there.

The permission callback has a subtler problem in its message. The present code treats an empty grantResults as denied and shows "Storage permission denied: ringtones cannot be saved". The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the system dialog is up. The user never answered, so telling them they denied it is wrong and may send them looking for a setting they never touched. I split that case out. An empty grantResults now shows that the permission was not answered, that ringtones cannot be saved, and that it will be asked again on the next start. That last part holds because onCreate requests storage again whenever WRITE_EXTERNAL_STORAGE is not granted. The non-empty path stays exactly as it is: it looks only at the first entry and shows the same granted or denied texts with LENGTH_SHORT. I correct the comment so it no longer says an empty array counts as denied.

I considered also matching the WRITE entry by name in permissions rather than taking grantResults[0]. onCreate asks for READ and WRITE together with READ first, so the first entry is READ. That would be a change in behaviour, not in error reporting. The screen tests call onRequestPermissionsResult with a single-element grant array, and those calls should keep producing the same toasts. So I leave that choice alone.

Examples make the difference concrete. Say the list holds two entries and a stale tap reports position 2. Today adapter.ringtones.get(2) throws IndexOutOfBoundsException inside the click listener and the app closes. With the check, 2 >= 2 is true, the toast "This ringtone is no longer in the list, please try again" appears, and no activity starts. Now say an entry is {"Maharana Pratap", ""}. Today DetailActivity starts with ringtoneUrl set to "". With the check, TextUtils.isEmpty("") is true, the missing-link toast shows, and the detail screen is not opened. A valid entry such as a name with an mp3 url passes both checks and starts DetailActivity with the same two extras as before.

For the permission callback, requestCode 1 with an empty grantResults used to toast the denied text and now toasts the not-answered text. With {PERMISSION_GRANTED} or {PERMISSION_DENIED} the output is unchanged. Other request codes are still ignored.

Tests should pin down each branch. A row tap at a position equal to the list size must start no activity and must show the no-longer-in-list toast. A row whose url is empty must likewise start nothing. Rate, with no activity resolving either the market or the http intent, must not throw and must show the store message. An empty grant array for request 1 must produce the not-answered toast, while the existing granted and denied calls must keep their current texts. Nothing public changes: progressDialog, adapter, exitApp, rateApp and showNoInternetDialog keep their names and signatures.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,8 +51,17 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Each ringtone is a pair of name and url.
+            // Each ringtone is a pair of name and url. The list can be refilled between the
+            // layout and the tap, and a server entry can lack its url, so check before opening.
+            if (position < 0 || position >= adapter.ringtones.size()) {
+                showActionError("This ringtone is no longer in the list, please try again");
+                return;
+            }
             String[] ringtone = adapter.ringtones.get(position);
+            if (ringtone == null || ringtone.length < 2 || TextUtils.isEmpty(ringtone[1])) {
+                showActionError("This ringtone cannot be opened: its download link is missing");
+                return;
+            }
             startActivity(new Intent(this, DetailActivity.class)
                     .putExtra("ringtoneName", ringtone[0])
                     .putExtra("ringtoneUrl", ringtone[1]));
@@ -72,9 +82,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty grantResults, as when the request is interrupted, counts as denied; only
-            // the first entry is looked at.
-            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // The request can be interrupted, as when the screen is recreated while the system
+            // dialog is up; grantResults is then empty and the user never answered.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "Storage permission was not answered: ringtones cannot be saved;"
+                        + " it will be asked again on the next start", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only the first entry is looked at.
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Toast.makeText(this, granted ? "Storage permission granted"
                     : "Storage permission denied: ringtones cannot be saved", Toast.LENGTH_SHORT).show();
         }
@@ -99,12 +115,24 @@
     }
 
     public void rateApp() {
-        // The store app's scheme first, the web page when no store app is installed.
+        // The store app's scheme first, the web page when no store app is installed, and a
+        // message instead of a crash when neither can be opened.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                showActionError("Cannot open the store page: no store app or browser is installed");
+            }
         }
+    }
+
+    /**
+     * Tells the user why an action did nothing. LENGTH_LONG so the reason can be read in full.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void showNoInternetDialog() {
